The thirty branches of LazyProviderInvoker.invoke spell out the same two expressions in full: fifteen repeat the route lookup on the NavController, and fifteen repeat the wrapping of the entry's default factory with HiltViewModelFactory. Only the fragment class differs, and it is buried in the middle of very long lines, so a wrong pairing is hard to spot and any adjustment to either job must be made fifteen times. Each job should be written once, and each branch should show just its fragment class and its job. Results, exceptions and evaluation order must stay as they are for every index.

The invoke method is a switch over index with thirty outcomes, and every one of them does one of two things. The odd indices and the default find the NavController of the owning fragment and ask it for the back stack entry whose route is in source. The even indices, including 0, take the activity of the owning fragment, read a NavBackStackEntry out of the Lazy in source, and hand that entry's default factory to HiltViewModelFactory.create. Between two branches of the same kind the only thing that varies is the class that owner is cast to.

That one varying word is what a reader needs, and today it is the hardest thing to see. In an even branch the cast sits in the middle of a line that also holds two more casts, a getValue call and a getter with a long name. Checking that indices 13 and 14 both belong to RendaVioConfRemainingFragment, while 15 and 16 belong to RendaVioConfFragment, means scanning past all of that. The repetition also means that a change to how the factory is built has to be made in fifteen places, and missing one would still compile.

The cure I prefer is two private methods, one per job, each taking the fragment. backStackEntry does the route lookup and viewModelFactory does the wrapping. Every branch then shrinks to a call that names the job and the cast, for example backStackEntry((ClockInConfFragment) owner), and the switch reads as the table it already is in spirit.

I considered going further and dropping the switch, deciding the job from whether index is odd and passing owner along without a cast to the concrete class. That would be shorter, but it would change behaviour. The cast is what makes a wrong pairing of index and owner fail with a ClassCastException, and without it a mismatched fragment would quietly be used. The parity rule also breaks down outside the table, because the default branch treats every unlisted index as a route lookup, even or not. Keeping one branch per index keeps both facts intact.

The parameter type has to be something all these classes share. NavHostFragment.findNavController already accepts each class in the odd branches, so those are androidx fragments, and the even branches use the same classes plus MyWidgetsFragment, which calls requireActivity in the same way and is almost certainly a fragment too. I therefore type the parameter as androidx.fragment.app.Fragment rather than LayoutFragment; the concrete casts already give me what I need, so nothing has to be assumed about how LayoutFragment itself is declared. That needs an import, and so does ViewModelProvider, which I want so that the factory method has an honest return type instead of Object.

Evaluation order deserves care, because it is observable. In an even branch the owner cast runs first, then requireActivity, and only then is the Lazy read. If the fragment is detached, requireActivity throws IllegalStateException and the Lazy is never forced. Pulling the entry into a local variable at the top of viewModelFactory would look tidier but would force the Lazy before the activity check, so I keep the whole thing as a single expression with the arguments in their present order. In backStackEntry the NavController is likewise found before source is cast to String.

Take index 1 with a ClockInConfFragment and the route "clock_in". Today the branch casts owner, finds its NavController and returns getBackStackEntry("clock_in"). Afterwards the branch casts owner, passes it to backStackEntry, and the same two calls run there with the same string, giving the same entry. If that route has no entry on the back stack, the IllegalArgumentException comes out of invoke in both cases, since neither method catches anything.

Now take index 4 with an attached WidgetConfigFragment but, by mistake, a String in source. Today requireActivity succeeds and the cast of source to Lazy throws ClassCastException. With viewModelFactory the same cast fails at the same point in the sequence. If instead owner is a ClockInConfFragment under index 4, the cast to WidgetConfigFragment still fails in the branch itself, before the helper is entered. The only trace of the difference is one extra frame in the stack when something fails inside a helper.

Some comments need to follow the code. The remark above case 2, that reading the Lazy forces its value, describes the expression rather than that one index, so it belongs on viewModelFactory, where the read will happen. The file's opening comment says that every branch casts both owner and source; after this the branch casts owner and the helper casts source, so that sentence has to say so. The remark at case 3 about the destination still being present stays accurate where it is, as do the ones on case 0 and on the pairing order.

Nothing that other code can reach needs to change. The new methods are private, invoke keeps its signature and still returns Object, and I have no reason to touch the constructor or the fields. Code that builds these objects with a given index probably depends on the present numbering, so the case labels keep their values and their order.

The real risk in this work is a slip while rewriting thirty similar branches: pairing an index with the neighbouring class, or giving an even index the route lookup. The compiler catches neither, since every cast is from the same field and both helpers accept any fragment. I would read the result against the rule that each odd index and the even one after it name the same class, with 0 and the default standing alone.

A test that pins this down would go through the indices with a matching attached fragment and check that odd ones give the entry for the route and even ones give a view model factory. Two more cases are worth having: a mismatched owner must raise ClassCastException, and a detached fragment under an even index must raise IllegalStateException while its Lazy stays uninitialised. The last one guards the argument order, which is the detail a later tidy-up is most likely to disturb.

@@ -5,7 +5,7 @@
  * matching back stack entry. For even indices, source holds a kotlin Lazy whose value must be a
  * NavBackStackEntry; invoke takes that entry's default ViewModel factory and wraps it with
  * HiltViewModelFactory, using the owner's activity as context. Index, owner and source must agree,
- * since every branch casts them without checks.
+ * since the branch casts owner and the helper it calls casts source, both without checks.
  */
 package app.widgets2;
 
@@ -29,7 +29,9 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.Serializable;
+import androidx.fragment.app.Fragment;
 import androidx.hilt.navigation.HiltViewModelFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -71,78 +73,91 @@
             case 0:
                 // Index 0 exists only as a factory for MyWidgetsFragment; requireActivity throws
                 // IllegalStateException if the fragment is not attached when this runs.
-                return HiltViewModelFactory.create(((MyWidgetsFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) source).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((MyWidgetsFragment) owner);
             case 1:
                 // Each fragment owns a pair: odd index looks up by route, the next even index
                 // builds from the activity and the lazy value. For example, ClockInConfFragment uses 1 and
                 // 2, and CalendarConfFragment uses 25 and 26.
-                return NavHostFragment.findNavController((ClockInConfFragment) owner).getBackStackEntry((String) source);
-            // Reading the Lazy here forces its value, so whatever produces the back stack entry
-            // runs now if it has not already.
+                return backStackEntry((ClockInConfFragment) owner);
             case 2:
-                return HiltViewModelFactory.create(((ClockInConfFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) source).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((ClockInConfFragment) owner);
             case 3:
                 // NavController.getBackStackEntry throws IllegalArgumentException when no entry
                 // for the route is on the back stack, so this must run while that destination is
                 // still present.
-                return NavHostFragment.findNavController((WidgetConfigFragment) owner).getBackStackEntry((String) source);
+                return backStackEntry((WidgetConfigFragment) owner);
             case 4:
-                return HiltViewModelFactory.create(((WidgetConfigFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) source).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((WidgetConfigFragment) owner);
             case 5:
-                return NavHostFragment.findNavController((WidgetPreviewFragment) owner).getBackStackEntry((String) source);
+                return backStackEntry((WidgetPreviewFragment) owner);
             case 6:
-                return HiltViewModelFactory.create(((WidgetPreviewFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) source).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((WidgetPreviewFragment) owner);
             case 7:
-                return NavHostFragment.findNavController((TrafficConfDefaultFragment) owner).getBackStackEntry((String) source);
+                return backStackEntry((TrafficConfDefaultFragment) owner);
             case 8:
-                return HiltViewModelFactory.create(((TrafficConfDefaultFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) source).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((TrafficConfDefaultFragment) owner);
             case 9:
-                return NavHostFragment.findNavController((TrafficConfFragment) owner).getBackStackEntry((String) source);
+                return backStackEntry((TrafficConfFragment) owner);
             case 10:
-                return HiltViewModelFactory.create(((TrafficConfFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) source).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((TrafficConfFragment) owner);
             case 11:
-                return NavHostFragment.findNavController((TrafficPreviewFragment) owner).getBackStackEntry((String) source);
+                return backStackEntry((TrafficPreviewFragment) owner);
             case 12:
-                return HiltViewModelFactory.create(((TrafficPreviewFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) source).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((TrafficPreviewFragment) owner);
             // Pairs are not in class-name order: RendaVioConfRemainingFragment takes 13 and 14
             // while RendaVioConfFragment takes 15 and 16, so check the table before reusing an
             // index.
             case 13:
-                return NavHostFragment.findNavController((RendaVioConfRemainingFragment) owner).getBackStackEntry((String) source);
+                return backStackEntry((RendaVioConfRemainingFragment) owner);
             case 14:
-                return HiltViewModelFactory.create(((RendaVioConfRemainingFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) source).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((RendaVioConfRemainingFragment) owner);
             case 15:
-                return NavHostFragment.findNavController((RendaVioConfFragment) owner).getBackStackEntry((String) source);
+                return backStackEntry((RendaVioConfFragment) owner);
             case 16:
-                return HiltViewModelFactory.create(((RendaVioConfFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) source).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((RendaVioConfFragment) owner);
             case 17:
-                return NavHostFragment.findNavController((RendaVioPreviewRemainingFragment) owner).getBackStackEntry((String) source);
+                return backStackEntry((RendaVioPreviewRemainingFragment) owner);
             case 18:
-                return HiltViewModelFactory.create(((RendaVioPreviewRemainingFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) source).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((RendaVioPreviewRemainingFragment) owner);
             case 19:
-                return NavHostFragment.findNavController((RoadSignConfFragment) owner).getBackStackEntry((String) source);
+                return backStackEntry((RoadSignConfFragment) owner);
             case 20:
-                return HiltViewModelFactory.create(((RoadSignConfFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) source).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((RoadSignConfFragment) owner);
             case 21:
-                return NavHostFragment.findNavController((RoadSignConfMenuFragment) owner).getBackStackEntry((String) source);
+                return backStackEntry((RoadSignConfMenuFragment) owner);
             case 22:
-                return HiltViewModelFactory.create(((RoadSignConfMenuFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) source).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((RoadSignConfMenuFragment) owner);
             case 23:
-                return NavHostFragment.findNavController((RoadSignPreviewFragment) owner).getBackStackEntry((String) source);
+                return backStackEntry((RoadSignPreviewFragment) owner);
             case 24:
-                return HiltViewModelFactory.create(((RoadSignPreviewFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) source).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((RoadSignPreviewFragment) owner);
             case 25:
-                return NavHostFragment.findNavController((CalendarConfFragment) owner).getBackStackEntry((String) source);
+                return backStackEntry((CalendarConfFragment) owner);
             case 26:
-                return HiltViewModelFactory.create(((CalendarConfFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) source).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((CalendarConfFragment) owner);
             case 27:
-                return NavHostFragment.findNavController((CalendarWidgetConfFragment) owner).getBackStackEntry((String) source);
+                return backStackEntry((CalendarWidgetConfFragment) owner);
             case 28:
-                return HiltViewModelFactory.create(((CalendarWidgetConfFragment) owner).requireActivity(), ((NavBackStackEntry) ((Lazy) source).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((CalendarWidgetConfFragment) owner);
             // Catches 29 and every index outside 0 to 28, always treating owner as
             // CalendarPreviewFragment and source as a route String.
             default:
-                return NavHostFragment.findNavController((CalendarPreviewFragment) owner).getBackStackEntry((String) source);
+                return backStackEntry((CalendarPreviewFragment) owner);
         }
     }
+
+    /**
+     * Asks the fragment's NavController for the entry whose route is held in source.
+     */
+    private NavBackStackEntry backStackEntry(Fragment fragment) {
+        return NavHostFragment.findNavController(fragment).getBackStackEntry((String) source);
+    }
+
+    /**
+     * Wraps the default factory of the entry held in source. Reading the Lazy forces its value, so
+     * whatever produces the entry runs now if it has not already, but only after requireActivity.
+     */
+    private ViewModelProvider.Factory viewModelFactory(Fragment fragment) {
+        return HiltViewModelFactory.create(fragment.requireActivity(), ((NavBackStackEntry) ((Lazy) source).getValue()).getDefaultViewModelProviderFactory());
+    }
 }
